When a bulk user modification hits one user that cannot be reported to the certification service, every user after that one is skipped, so certification misses changes that have nothing to do with the failure. Administrators should be able to set a handler parameter, continueOnUserFailure, to true so that the remaining users are still reported. The event must still fail afterwards with the first failure as its cause, and the log should say which users failed and how many. An unrecognised value should be warned about and treated as off. Without the parameter, bulk handling stays as it is.

The bulk path walks over the target IDs and, for each position, strips the new and the current state to non-MLS identities and hands the pair to processModifiedUser. Nothing inside that loop catches anything. The first exception therefore leaves the loop and goes straight to the surrounding catch, and the users after the failing position are never looked at. The comment above the loop admits as much: earlier users are already passed to the service and the rest are unreported.

That is an awkward outcome, because the users in one bulk modification are independent of each other. Each gets its own call to the certification administration service, so a problem with one says little about the next. The modification itself is already done by the time a post-process handler runs, so a skipped user has changed without the service hearing of it. Which users are lost depends only on their order in the array.

Take a bulk event for the IDs 101, 102 and 103 where the service throws for 102. Today 101 is reported, 102 throws, the loop ends and 103 is never attempted. The event fails with the exception for 102 as the cause, and this loop records neither which ID was being handled nor that 103 was left out. Had the same three users arrived in the order 102, 101, 103, not one of them would have been reported.

With the parameter on, the same event reports 101, catches the failure for 102, logs a warning containing 102 and the exception, and goes on to report 103. After the loop a second warning says that 1 of 3 modified users failed, and the exception for 102 is thrown. The caller sees a failed event just as before, with the same cause. The difference is that 103 reaches the service and the log names the user that needs attention.

I want this as an option and not as the new behaviour for everyone. Stopping at the first failure is sensible when the service is down altogether: going on would then mean one failing call and one warning for every remaining user, which could be slow for a large batch. Carrying on is better when failures belong to single users. The handler cannot tell the two apart from an exception, so the choice belongs to whoever configures it, and the default has to be what happens now.

The natural home for the setting is initialize. It already receives a map of string parameters and ignores it completely, since its body is empty. A system property would also work, and the handler reads one to decide whether it applies at all, but that would be a global switch for something that concerns only this handler. A handler parameter sits beside the handler's own registration, and needs no further lookup while an event runs.

For the value I follow the convention that the TRUE and FALSE constants suggest: trim, then compare without regard to case. So " True " switches the option on, and "false" or a missing entry leaves it off. A value such as "yes" also leaves it off, but it gets a warning, because an administrator who writes that surely expects an effect and would otherwise learn the truth only at the next partial failure. Today all of these values are equally without effect.

The method must go on accepting a null map, since an empty body copes with one today and the platform might pass one when no parameters are configured. I therefore look up the entry only when the map is there. The flag is assigned on every call and not merely raised, so a second initialisation without the parameter puts the handler back to its default and leaves no earlier setting behind.

Continuing must not turn into hiding. If the loop swallowed failures and the method returned normally, the event would count as successful with users missing, which is worse than what happens now. So the first exception is kept and thrown once all users have been tried, and the existing catch wraps it in an EventFailedException as it does any other. I pick the first one because it is the very exception that surfaces today for the same input, so whoever reads the failure finds a familiar cause.

The later exceptions cannot all be the cause, so each is written to the log with its ID as it happens. Attaching them to the first as suppressed exceptions is tempting, but the service could conceivably throw the same instance twice, and an exception refuses to suppress itself. Warnings through Support.LOGGER are enough, and the closing count tells a reader whether the cause in the event stands for one user or for many.

I move the loop into a private method of its own, next to processModifiedUser. With the inner try, the flag check and the final throw, it would otherwise sit deeply nested within the outer try of the bulk execute. The array lookups and the call to processModifiedUser keep their order. When the option is off, the inner catch throws the same exception object again at once, without logging, so the default path reports the same users and fails with the same cause as before.

The state lookups stay inside the inner try as well. If a state array holds two entries for three IDs, the third position raises an ArrayIndexOutOfBoundsException; with the option on it is logged against the third ID and fails the event at the end. If an array is missing altogether, every user fails with a NullPointerException and is logged in turn. That is noisy, but it is accurate, and I prefer it to separate rules for malformed input. Only Exception is caught, so an Error still stops the loop immediately.

Three comments need to follow. The one by getAllEntityId says the IDs only set the loop count, which stops being true once they also appear in warnings; the rule that states and IDs match by position remains and matters more than before, because a mismatch would now name the wrong user. The comment on compensate claims that initialisation does no work. The opening description of the handler should mention the parameter too, since that is where someone configuring it would look first.

The tests I know of construct the handler directly, never call initialize, and run single orchestrations, so they keep the default and do not touch this path. New cases should use a service proxy that throws for the middle of three users: with no parameter only the first user is reported, and with "true" the first and third are, while both runs throw with the same cause. A further case should make two users fail and check that the first exception wins, and one should confirm that "yes" and a null map leave the option off.

@@ -5,7 +5,9 @@
  * read the user states from inter-event data under NEW_USER_STATE and CURRENT_USER, strip them to
  * non-MLS identities, and hand each pair to processModifiedUser. Any exception on the way is
  * wrapped in an EventFailedException with a localised message and rethrown, so the event fails
- * instead of returning a result.
+ * instead of returning a result. The handler parameter continueOnUserFailure lets a bulk
+ * orchestration go on to the remaining users after one cannot be reported. The event then still
+ * fails, but only once every user has been tried.
  */
 package oracle.iam.certification.impl;
 
@@ -54,6 +56,17 @@
 	private static final String FALSE = "FALSE";
 
 	/**
+	 * Name of the handler parameter that sets continueOnUserFailure.
+	 */
+	private static final String CONTINUE_ON_USER_FAILURE = "continueOnUserFailure";
+
+	/**
+	 * Whether a bulk orchestration goes on to the remaining users after one of them could not be
+	 * reported. Off by default, so that the first failure ends the reporting.
+	 */
+	private boolean continueOnUserFailure = false;
+
+	/**
 	 * The ConditionalEventHandler interface method to determine if handler is
 	 * applicable.
 	 */
@@ -159,6 +172,42 @@
 		getCertificationAdministrationServiceInternal().processModifiedUser(modUser);
 	}
 
+	/**
+	 * Reports the users of a bulk modification one at a time, in the order of their IDs.
+	 * By default the first failure is thrown at once, which leaves earlier users already passed
+	 * to the service and the rest unreported. With continueOnUserFailure set, each failure is
+	 * logged, the remaining users are still reported, and the first failure is thrown at the end.
+	 */
+	private void processModifiedUsers(String[] entityIds, Identity[] newUserStates, Identity[] currentUserStates) throws Exception {
+
+		Exception firstFailure = null;
+		int failedCount = 0;
+
+		for (int i = 0; i < entityIds.length; i++) {
+			try {
+				Identity newIdentity = Utils.getNonMLSIdentity(newUserStates[i]);
+				Identity currentIdentity = Utils.getNonMLSIdentity(currentUserStates[i]);
+
+				processModifiedUser(newIdentity, currentIdentity);
+			} catch (Exception ex) {
+				if (!continueOnUserFailure) {
+					throw ex;
+				}
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				Support.LOGGER.warning("Failed to report modified user " + entityIds[i] + ": " + ex);
+			}
+		}
+
+		// The event must not pass as successful while some of its users are unreported.
+		if (firstFailure != null) {
+			Support.LOGGER.warning("Failed to report " + failedCount + " of " + entityIds.length + " modified users");
+			throw firstFailure;
+		}
+	}
+
 	private EventFailedException createEventFailedException(Throwable ex, String eventName, String errCode, Object[] errData) {
 
 		String message;
@@ -186,9 +235,9 @@
 		final String METHODNAME = "execute(BulkOrchestration)";
 		Support.LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { processId, eventId });
 		try {
-			// Target IDs only set the loop count. Users are matched to states by array position,
-			// so both state arrays must hold at least as many entries as there are IDs, in the
-			// same order.
+			// Target IDs set the loop count and name the users that fail in the log. Users are
+			// matched to states by array position, so both state arrays must hold at least as
+			// many entries as there are IDs, in the same order.
 			String[] entityIds = orchestration.getTarget().getAllEntityId();
 			// Get the context data
 			HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
@@ -200,15 +249,9 @@
 				Object currentUserStatesObj = interEventData.get("CURRENT_USER");
 				Identity[] currentUserStates = (Identity[]) currentUserStatesObj;
 
-				// Users are reported one at a time, so a failure partway through leaves earlier
-				// users already passed to the service and the rest unreported.
-				for (int i = 0; i < entityIds.length; i++) {
-
-					Identity newIdentity = Utils.getNonMLSIdentity(newUserStates[i]);
-					Identity currentIdentity = Utils.getNonMLSIdentity(currentUserStates[i]);
-
-					processModifiedUser(newIdentity, currentIdentity);
-				}
+				// Whether a failing user stops the rest depends on continueOnUserFailure. Either
+				// way a failure ends up in the catch below.
+				processModifiedUsers(entityIds, newUserStates, currentUserStates);
 			}
 
 		} catch (Exception ex) {
@@ -227,7 +270,7 @@
 	}
 
 	/**
-	 * Compensation, cancellation and initialisation do no work here, and cancel reports false.
+	 * Compensation and cancellation do no work here, and cancel reports false.
 	 */
 	public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 
@@ -237,7 +280,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the handler parameter continueOnUserFailure. The value is trimmed and compared
+	 * without regard to case. Only "true" turns the option on; a missing or any other value
+	 * leaves it off.
+	 */
 	public void initialize(HashMap<String, String> parameters) {
+		String value = null;
+		if (parameters != null) {
+			value = parameters.get(CONTINUE_ON_USER_FAILURE);
+		}
+		continueOnUserFailure = value != null && value.trim().equalsIgnoreCase(TRUE);
+
+		// A value that is neither true nor false is probably a mistake in the configuration.
+		if (value != null && !continueOnUserFailure && !value.trim().equalsIgnoreCase(FALSE)) {
+			Support.LOGGER.warning("Ignoring unknown value \"" + value + "\" of handler parameter " + CONTINUE_ON_USER_FAILURE);
+		}
 	}
 
 	/**
